Several tests in the BioLogin end-to-end suite can pass even when the behaviour they describe is broken. The clearest case is the password-reset test. It claims Alex must register again on the next join, but Alex's first join already prints the register reminder, so that check is met before the reset even happens. Other tests also state a sequence and then check only that each message appears somewhere in the output. Each message should be tied to the step that ought to produce it, so these tests fail when the order or the step is wrong.

The tests share one way of checking output. `run` feeds a batch of lines to the server, and `assertHas` then looks for each expected fragment with `contains` on the whole transcript of that batch. This works when a fragment can only come from one line. It is weaker when a batch holds several steps that print similar things, or when a test's claim is about when something is printed rather than whether it is printed at all.

The password-reset test is where this matters most. Its first `run` covers Op joining and registering, Alex joining and registering, Op resetting Alex's password, and Alex quitting. It then joins the second run's output, the one from "join Alex", onto the first and asserts the reset message and `REGISTER` on that combined string. Alex's first join is an unregistered join, and `registerChecksTheConfirmationAndReleasesThePlayer` shows that an unregistered player gets the register reminder. So `REGISTER` is already in the first transcript. Take a plug-in whose reset does nothing and whose second join prints no reminder. The combined string still holds the reminder from the first join, and the test passes. The comment says Alex must register again "only on the next join", but the assertion checks neither half of that.

My fix splits the two checks. The reset message must be in the first run's output. `REGISTER` must be in the output of `run("join Alex")` alone, which `run` returns after resetting the buffer. The "only on the next join" half can be checked too. Everything in the first transcript after the reset message must be free of `REGISTER`, so a reset that prompts Alex while still online fails. I cannot assert that the whole first transcript lacks `REGISTER`, because the first join legitimately printed it. Slicing from the reset message is the narrowest check that still holds. The comment about keeping `out` because the second run clears the buffer no longer applies, so it goes.

The other weak spots are ordering claims. `registerChecksTheConfirmationAndReleasesThePlayer` says "In order:" and lists a mismatched confirmation, blocked chat, a good register, allowed chat and a refused second register. Its assertion is `assertHas`, which ignores order. Suppose the plug-in accepted the first `/register pw other` and then refused the later one. The output would hold the "already have a password" line much earlier. It would still hold every expected fragment if the other replies also happened to appear, and the test would not notice. The same test also never checks that "hi" was actually withheld. It only checks that the warning was sent. A plug-in that sends the warning and then lets the chat through passes today.

`loginGivesBackWhatWasPutAway` runs `status Alex` twice, once while held after a wrong password and once after the right one. It expects "level 60, exp 0.0, walk speed 0.0" from the first and the full restored line from the second. With `contains`, the test cannot tell whether the restored state appeared before the held state. `reloadShowsEditedMessages` relies on Alex's refused reload, Op's accepted reload and Alex's `/login` producing their replies in that order, because the edited "in already" text is only valid after Op's reload. `setSpawnTeleportsTheNextPlayerThere` depends on the teleport happening after the spawn was set and on Alex's refusal coming after that.

Instead of building a regular expression in each test, I want one helper next to `assertHas` that takes the transcript and the fragments in expected order. It walks through them with `indexOf(part, from)` and moves `from` to just past each match. Regular expressions would need the colour codes, brackets and the ✦ character escaped in every test, and a failing `matches` reports only that the whole pattern failed. The helper reports the fragment that is missing or out of place and the position it searched from, along with the whole output, in the same style as `assertHas`.

The helper is strictly stronger than `assertHas` for the same fragments. Every fragment must still be present, and in addition each must follow the previous one. Replacing `assertHas` with it in those four tests drops no check. Because the search moves past the end of each match, two equal fragments would need two separate occurrences. None of the lists I pass repeat a fragment, so this does not come up.

Here are two concrete values. Say the registration run printed "[Alex] §cYou already have a password!" before "[Alex] §7Welcome §eAlex". Today `assertHas` finds both and passes. With the helper, the search for "You already have a password!" starts after the welcome line, `indexOf` returns -1, and the test fails and names that fragment. For the reset test, if the second join printed nothing, the new code gets "" from `run("join Alex")` and `assertHas("", REGISTER)` fails. The old concatenation would have passed on the first join's reminder.

A few fragments need care so the helper does not fail on correct output. In the login test, "level 0, exp 0.0" is not a substring of "level 60, exp 0.0", because the space falls before the 6. So the held status line cannot be mistaken for the restored one. In the registration test, "<Alex> hi" does not occur inside "<Alex> hello", so `assertFalse(out.contains("<Alex> hi"))` does not fire on the allowed message. The "§a§lWELCOME" title is a different string from "§7Welcome §eAlex", so the welcome fragment does not match a title. Each line gets one tick in `run` before the next line, so replies scheduled for the following tick still land before the next line's output. That makes the order of lines a fair stand-in for the order of replies.

In the set-spawn test I am probably right that "You should set the spawn" is a warning shown to the operator before any spawn exists. It comes from Op's join or register, both of which run before `move` and `setspawn`, so requiring it first matches the lines. The teleport must come after "Successfully Set Spawn". That is the point of the test, since a teleport to the old spawn would not carry the expected coordinates anyway. Alex's refusal is the last line run, so it goes last.

In the reset test, one thing could in principle put `REGISTER` after the reset message: a reminder timer from Alex's first join. Only a handful of ticks pass between that join and the quit, far fewer than the 100 ticks before the first reminder, so `joinPutsThePlayerOnHoldAndRemindsThem` suggests no timer-driven reminder can fall in that window. A reminder there would come from the reset itself, and that is exactly what the comment rules out.

Nothing outside these tests changes. `run`, `ticks`, `read`, `write` and `assertHas` keep their behaviour. The `BIOLOGIN` checks in the reload and set-spawn tests stay as they are. The new helper is private, so nothing elsewhere can rely on it. The comments I touch now say which step each check is tied to, and the "In order:" comment in the registration test becomes true of its assertion.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Like assertHas, but each part must also come after the one before it, so a reply can't be
+     * matched by output that an earlier line of the same run printed.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            // Each failure names the part that is missing or out of place and shows the whole
+            // output.
+            assertTrue(at >= 0, part + " after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Names are relative to plugins/BioLogin, unlike write.
      */
     private String read(String name) throws Exception {
@@ -136,7 +151,8 @@
         // Alex is not an operator, so only Op's reload takes effect. The /login after it then
         // shows the edited text.
         String out = run("chat Alex /biologin reload", "chat Op /biologin reload", "chat Alex /login pw");
-        assertHas(out, "[Alex] §cYou cannot execute", "[Op] §aSuccessfully Reloaded", "[Alex] §cYou're in already!");
+        // The replies must come in the order the lines ran, so the edited text follows Op's reload.
+        assertInOrder(out, "[Alex] §cYou cannot execute", "[Op] §aSuccessfully Reloaded", "[Alex] §cYou're in already!");
         assertFalse(out.contains("BIOLOGIN"));
     }
 
@@ -146,7 +162,9 @@
         // be teleported there, and Alex's own setspawn is refused.
         String out = run("join Op op", "chat Op /register a a", "move Op 10 70 -5", "chat Op /biologin setspawn",
                 "join Alex", "chat Alex /register pw pw", "chat Alex /biologin setspawn");
-        assertHas(out, "[Op] §cYou should set the spawn", "[Op] §a✦ §7Successfully Set Spawn",
+        // The warning comes before the spawn is set, the teleport after it, and Alex's refusal
+        // last.
+        assertInOrder(out, "[Op] §cYou should set the spawn", "[Op] §a✦ §7Successfully Set Spawn",
                 "[Alex] (teleported) world 10.0 70.0 -5.0", "[Alex] §cYou cannot execute");
         // Coordinates are saved as doubles, so 10 is written as 10.0.
         assertHas(read("locations.yml"), "x: 10.0");
@@ -158,8 +176,13 @@
         // The reset happens while Alex is online. Alex is expected to register again only on the
         // next join.
         String out = run("join Op op", "chat Op /register a a", "join Alex", "chat Alex /register pw pw", "chat Op /biologin resetpassword Alex", "quit Alex");
-        // out is kept because the second run clears the buffer.
-        assertHas(out + run("join Alex"), "[Op] §aSuccessfully Reset Alex's Password!", REGISTER);
+        String reset = "[Op] §aSuccessfully Reset Alex's Password!";
+        assertHas(out, reset);
+        // Alex's first join already printed the register reminder, so only what follows the reset
+        // is checked here. Nothing after it may ask Alex to register while still online.
+        assertFalse(out.substring(out.indexOf(reset)).contains(REGISTER), out);
+        // The reminder must come from the second join itself.
+        assertHas(run("join Alex"), REGISTER);
     }
 
     @Test
@@ -170,8 +193,10 @@
         // In order: a mismatched confirmation, chat blocked while held, a good register, chat
         // allowed, and then a second register refused.
         String out = run("chat Alex /register pw other", "chat Alex hi", "chat Alex /register pw pw", "chat Alex hello", "chat Alex /register pw pw");
-        assertHas(out, "[Alex] §cThe password must be the same!", "[Alex] §cPlease, Log in to be able to talk",
+        assertInOrder(out, "[Alex] §cThe password must be the same!", "[Alex] §cPlease, Log in to be able to talk",
                 "[Alex] §7Welcome §eAlex", "[Alex] <Alex> hello", "[Alex] §cYou already have a password!");
+        // The blocked line must not reach anyone, Alex included.
+        assertFalse(out.contains("<Alex> hi"), out);
     }
 
     @Test
@@ -180,8 +205,9 @@
         // status runs twice, once while held with the wrong password and once after the right one.
         String out = run("join Alex", "chat Alex /login bad", "status Alex", "chat Alex /login pw", "status Alex", "chat Alex /login pw");
         // While held, the level shows the 60-second countdown and walk speed is 0.0. After login,
-        // level and exp are back to 0 and the stone from registered() returns.
-        assertHas(out, "[Alex] §cWrong pass!", "level 60, exp 0.0, walk speed 0.0", "level 0, exp 0.0, walk speed 0.2, effects [], inventory [ItemStack[type=stone, amount=3]]",
+        // level and exp are back to 0 and the stone from registered() returns. The held status must
+        // come before the restored one, in the order the lines ran.
+        assertInOrder(out, "[Alex] §cWrong pass!", "level 60, exp 0.0, walk speed 0.0", "level 0, exp 0.0, walk speed 0.2, effects [], inventory [ItemStack[type=stone, amount=3]]",
                 "[Alex] §cYou're already logged in!");
     }
 
